When something subscribes through a view model's scope after that view model has been cleared, the LifecycleEndedException only says that binding to the "ViewModel" lifecycle is not possible. Several view models share this base class, so the message does not tell us which one was used too late. The message should identify the concrete view model. The exception type and the conditions for throwing it should stay the same.

CORRESPONDING_EVENTS maps CREATED to CLEARED and throws LifecycleEndedException for anything else, with the fixed text "Cannot bind to ViewModel lifecycle after onCleared." It is a single value in the companion object of BaseViewModel, so every subclass shares it and the lambda has no instance to ask for a name. PPTViewModel, LiveRoomViewModel and RouterViewModel all extend this class, and the first two also take a RouterViewModel, so code around one screen can easily hold more than one of these scopes. The stack trace may help, but a late subscription probably often comes from an asynchronous callback, where the frames do not make the scope obvious.

The mapping needs access to the instance, so I move it out of the companion object into a private property, correspondingEventsFunction, and read javaClass.name when the exception is built. The alternative is to keep a companion function that takes the name and have correspondingEvents() call it, but that would create a new function object on every call. With a property, each view model keeps returning the same object, at the cost of one small object per view model. The companion object then has nothing left in it and can go, since its only member is private.

For CREATED, the present function returns CLEARED, and the new one does too. For CLEARED on a PPTViewModel, the present message is "Cannot bind to ViewModel lifecycle after onCleared." The new message is "Cannot bind to ViewModel lifecycle after onCleared: com.baijiayun.liveuibase.ppt.PPTViewModel is already cleared." I keep the opening words so that a search for them still finds the failure. I use the full class name rather than the simple name, because the simple name of an anonymous subclass is empty.

The exception must remain a LifecycleEndedException, because AutoDispose treats that type specially when it resolves a scope. I also replace the else branch with an explicit CLEARED branch. Today else can only mean CLEARED, but the message now states outright that the view model is cleared, and that would be false for any event added later. With both values listed, the compiler asks for a decision about a new event instead of letting it fall into this text. The property captures the view model, but the view model itself owns the property, so this alone does not extend its lifetime. Initialisation order is also safe, because base class properties are set before a subclass constructor body runs.

A test should take a small concrete subclass, apply the function from correspondingEvents() to CREATED and expect CLEARED. It should then apply it to CLEARED and expect a LifecycleEndedException whose message contains the subclass name. Doing this with two different subclasses would pin down that each one reports its own name. Callers that match the complete old message text would notice the difference, though I think such callers are unlikely.

@@ -19,23 +19,21 @@
 
 abstract class BaseViewModel : ViewModel(), LifecycleScopeProvider<BaseViewModel.ViewModelEvent> {
 	
-	companion object {
-		
-		
-		/**
-		 * A subscription made while CREATED ends at CLEARED; binding once CLEARED is current
-		 * throws LifecycleEndedException.
-		 */
-		private val CORRESPONDING_EVENTS: CorrespondingEventsFunction<ViewModelEvent> =
-			CorrespondingEventsFunction { event: BaseViewModel.ViewModelEvent ->
-				when (event) {
-					BaseViewModel.ViewModelEvent.CREATED -> BaseViewModel.ViewModelEvent.CLEARED
-					else -> throw LifecycleEndedException(
-						"Cannot bind to ViewModel lifecycle after onCleared."
-					)
-				}
+	/**
+	 * A subscription made while CREATED ends at CLEARED; binding once CLEARED is current
+	 * throws LifecycleEndedException. Held per instance, so that the exception can name the
+	 * view model that was used too late.
+	 */
+	private val correspondingEventsFunction: CorrespondingEventsFunction<ViewModelEvent> =
+		CorrespondingEventsFunction { event: ViewModelEvent ->
+			when (event) {
+				ViewModelEvent.CREATED -> ViewModelEvent.CLEARED
+				ViewModelEvent.CLEARED -> throw LifecycleEndedException(
+					"Cannot bind to ViewModel lifecycle after onCleared: " +
+						"${javaClass.name} is already cleared."
+				)
 			}
-	}
+		}
 	
 	
 	private val lifecycleEvents: BehaviorSubject<ViewModelEvent> = BehaviorSubject.createDefault(ViewModelEvent.CREATED)
@@ -77,7 +75,7 @@
 	
 	
 	override fun correspondingEvents(): CorrespondingEventsFunction<ViewModelEvent> {
-		return CORRESPONDING_EVENTS
+		return correspondingEventsFunction
 	}
 	
 	override fun peekLifecycle(): ViewModelEvent? {
